Opening a chat in the message center is spelled out four times, once for each kind of thread: the order's group messages, a named group, the all-members room and a one-to-one chat. Every copy repeats the same steps, and the copies already differ in small ways for no clear reason, so a change to how a thread is opened has to be made four times and is easy to miss in one. We want those steps to live in one place, with each kind of thread stating only what is particular to it. Paths, keys, titles and cancelled notifications must stay as they are.

The message center has four setup methods, and each one opens a thread from start to finish by itself. It raises `IS_ON_CHAT`, usually cancels a notification, usually sets the bar title, creates a `FirebaseDatabaseConnector`, builds a path under Orders, gives the connector an empty `FirebaseChatMessage`, sets the tree node, attaches the read listener and calls `setChatMessages`. Only a handful of values really differ between them: the last path segment, the key, the title, the notification id and where the order reference comes from.

The repetition has already led to drift. The all-members room creates its connector before it sets the title, while the named group and the one-to-one chat set the title first. The one-to-one chat puts the order reference in a local variable and the others read it inline. None of this looks deliberate, yet a reader has to compare four bodies to be sure of that. Anyone adding a step, or a fifth kind of thread, must get every copy right.

I want one private method, `openChatThread`, to own the sequence. It takes the notification id, the order reference, the node name and the thread key. A second small method, `setThreadTitle`, holds the brand settings check and the top bar colour lookup that three of the four bodies repeat. The setup methods keep their names and parameters, so whatever selects between them has nothing to learn, and each shrinks to the values that make its thread different.

I considered collapsing the four methods into one with a switch on the kind of thread. That would put the differences back into a single long body and mix optional users, groups and preferences together. The existing methods are good names for the four cases, and their comments already explain which path each one opens. Keeping them as thin front doors over a shared opener is the smaller step and the easier one to read.

The order of the first two steps deserves care. Today every method raises `IS_ON_CHAT` before it cancels anything. The messaging service probably consults that flag when deciding whether to post a notification, and it may well do so on another thread. If the cancel came first, a message landing in between could leave a fresh notification behind for a chat that is already open. So the flag and the cancel both belong inside `openChatThread`, flag first, and the id is passed in rather than cancelled by the setup method.

That leads to the id being an `Integer` that may be null. The order's own group messages cancel nothing today, and the all-members room and the one-to-one chat cancel only when they have a group or a user. A sentinel such as zero or minus one would be shorter, but either could in principle be a real id, and it would turn "nothing to cancel" into a cancel call. Null says it plainly, and the notification service is then fetched only when there is something to cancel.

The title stays out of the opener on purpose. I could pass it as another argument with null meaning "leave the branding title alone", but a group whose name is null hands that null to `setActionBarTitle` today, and the null convention would quietly skip the call. With a separate `setThreadTitle`, a method that wants a title calls it and one that does not stays silent. The title now comes before the flag and the cancel, and since it only touches the action bar, that order has no bearing on the thread.

The order reference remains an argument for a similar reason. The three group methods read it through `getUserDetails().getOrder()`, while the one-to-one chat reads it from `getCurrentOrder()`. These are probably the same order most of the time, but I can't assume it, and picking one source for all four could move a conversation to another path. Stored messages live under those paths, so each caller goes on supplying the reference it uses now.

Take a one-to-one chat with the key "k5", the order reference "abc" and a user called Ana Lee with id 42. The present lines cancel notification 42, title the bar "Ana Lee" when brand settings exist, and set the node "Orders/abc/messages" with the key "k5". Under the new lines the setup method sets the same title and calls the opener with 42, "abc", "messages" and "k5". The opener cancels 42 and builds the same "Orders/abc/messages" with the same key.

Now take the all-members room for order "abc" with no group attached. Today the null check skips the cancel, the title becomes "Group Chat Room", and the node is "Orders/abc/group_chat_room" with "abc" as the key as well. Afterwards the id is null, so the cancel is skipped inside the opener, and both the title and the node come out the same. With a group whose id is 31, both versions cancel 31. The reference is read once into a local there because it serves as segment and key.

The named group has an odd wrinkle. It checks `groupUser` for null before cancelling, then dereferences it unconditionally for `getFbGroupChatID`, so the check protects nothing: a null group throws either way. I drop the check rather than carry it along, because it suggests a case the method can't handle. A null group still fails with the same kind of exception, only a few statements earlier, before the flag is raised. Inventing a fallback thread for it would be a new behaviour nobody has asked for.

The one-to-one chat does have to cope with a missing user, since `mOrderAppUser` is read from the bundle and checked twice today. I fold those checks into one block that sets the id and the title together. Without a user the id stays null, no title is set, and the thread still opens from the chat key. The screen is launched both with a bundle and without one, and neither kind of launch needs to pass anything new.

Two comments stop being accurate and need mending. The summary at the top says each setup method builds the connector, attaches the listener and calls `setChatMessages`, which becomes the opener's job. The note on `mFbDCChatMessage` says it is replaced by whichever setup method runs; it should now point to `openChatThread`, while the reason for the null checks in the lifecycle callbacks stays valid. The remark about the static flag moves with the flag and now explains why it comes before the cancel.

A test should pin the four combinations of path and key, because those are what stored conversations depend on: "group_messages" with the stored user id, "group_chat_messages" with the group's chat id, "group_chat_room" with the order reference, and "messages" with the chat key. It should also check that the flag is up after each opening, that the right id is cancelled, and that no cancel happens for the order's group messages or for a missing user or group. The title is worth a check with and without brand settings.

@@ -2,9 +2,10 @@
  * Shows a chat screen for the current order and picks the thread to open from the launch extras.
  * With no extras it opens the order's group messages. With an OrderAppUser extra it opens a named
  * group chat, the all-members group chat room, or a one-to-one thread keyed by the CHAT_KEY extra.
- * Each of the four setup methods builds a connector on a path under Orders/<order reference>,
- * attaches its read listener and calls setChatMessages, which binds the list adapter. The send
- * button pushes through that same connector, and the lifecycle callbacks forward to it and keep
+ * Each of the four setup methods picks the node and key of its thread and hands them to
+ * openChatThread, which builds a connector on a path under Orders/<order reference>, attaches its
+ * read listener and calls setChatMessages to bind the list adapter. The send button pushes
+ * through that same connector, and the lifecycle callbacks forward to it and keep
  * the shared on-screen flag and CHAT_NOTIFICATION_ID in step.
  */
 package com.pelbera.activities;
@@ -54,8 +55,8 @@
 	private ExListView								mMessageListView;
 	private ChatMessageAdapter				mChatMessageAdapter;
 	/**
-	 * Replaced by whichever setup method runs and null until then, which is why every lifecycle
-	 * callback checks it before forwarding.
+	 * Replaced by openChatThread, which every setup method ends in, and null until then, which is
+	 * why every lifecycle callback checks it before forwarding.
 	 */
 	FirebaseDatabaseConnector<FirebaseChatMessage>	mFbDCChatMessage;
 	/**
@@ -157,26 +158,12 @@
 	 */
 	private void setFirebaseToSendGroupMessageToAll(OrderGroupUser mOrderGroupUser)
 	{
-		// Static flag, set by each of the four setup methods.
-		FCMFirebaseMessagingService.IS_ON_CHAT = true;
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		if(mOrderGroupUser!=null)
-			notificationManager.cancel(mOrderGroupUser.getId());
-
-		mFbDCChatMessage = new FirebaseDatabaseConnector<>();
-		// For an order reference "abc" the path is "Orders/abc/group_chat_room".
-		StringBuilder sbOrder = new StringBuilder().append("Orders").append("/").append(getUserDetails().getOrder().getFirebase_reference_id()).append("/").append("group_chat_room");
-
-		if (AppCommon.BRAND_SETTINGS != null)
-			setActionBarTitle("Group Chat Room", AppCommon.BRAND_SETTINGS.getAccount_settings().getTop_bar_color());
-
-		mFbDCChatMessage.set(new FirebaseChatMessage());
-		mFbDCChatMessage.setTreeNode(sbOrder.toString(), getUserDetails().getOrder().getFirebase_reference_id(), this);
-		mFbDCChatMessage.attachDatabaseReadListener();
-
-		// Binds a fresh adapter and registers the listener that fills it from this connector.
-		setChatMessages();
+		setThreadTitle("Group Chat Room");
+
+		// The group is optional here; without one there is no notification to cancel.
+		Integer notificationId = mOrderGroupUser != null ? mOrderGroupUser.getId() : null;
+		String orderReferenceID = getUserDetails().getOrder().getFirebase_reference_id();
+		openChatThread(notificationId, orderReferenceID, "group_chat_room", orderReferenceID);
 
 	}
 
@@ -186,16 +173,8 @@
 	 */
 	private void setFirebaseToSendGroupMessage()
 	{
-		FCMFirebaseMessagingService.IS_ON_CHAT = true;
-
-		mFbDCChatMessage = new FirebaseDatabaseConnector<>();
-		StringBuilder sbOrder = new StringBuilder().append("Orders").append("/").append(getUserDetails().getOrder().getFirebase_reference_id()).append("/").append("group_messages");
 		String userId = APP_GTV.getPreferences().getString("FIREBASE_USER_ID");
-		mFbDCChatMessage.set(new FirebaseChatMessage());
-		mFbDCChatMessage.setTreeNode(sbOrder.toString(), userId, this);
-		mFbDCChatMessage.attachDatabaseReadListener();
-
-		setChatMessages();
+		openChatThread(null, getUserDetails().getOrder().getFirebase_reference_id(), "group_messages", userId);
 
 	}
 
@@ -206,21 +185,10 @@
 	 */
 	private void setFirebaseToSendGroupChatMessage(OrderGroupUser groupUser)
 	{
-		FCMFirebaseMessagingService.IS_ON_CHAT = true;
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		if(groupUser!=null)
-			notificationManager.cancel(groupUser.getId());
-
-		if (AppCommon.BRAND_SETTINGS != null)
-			setActionBarTitle(groupUser.getGroupName(), AppCommon.BRAND_SETTINGS.getAccount_settings().getTop_bar_color());
-		mFbDCChatMessage = new FirebaseDatabaseConnector<>();
-		StringBuilder sbOrder = new StringBuilder().append("Orders").append("/").append(getUserDetails().getOrder().getFirebase_reference_id()).append("/").append("group_chat_messages");
-		mFbDCChatMessage.set(new FirebaseChatMessage());
-		mFbDCChatMessage.setTreeNode(sbOrder.toString(), groupUser.getFbGroupChatID(), this);
-		mFbDCChatMessage.attachDatabaseReadListener();
-
-		setChatMessages();
+		setThreadTitle(groupUser.getGroupName());
+
+		String orderReferenceID = getUserDetails().getOrder().getFirebase_reference_id();
+		openChatThread(groupUser.getId(), orderReferenceID, "group_chat_messages", groupUser.getFbGroupChatID());
 
 	}
 
@@ -244,23 +212,51 @@
 	 */
 	private void setFirebaseForIndividualChat(Bundle msgBundle)
 	{
-		String fbChatKey;
+		String fbChatKey = msgBundle.getString("CHAT_KEY");
+		mOrderAppUser = (OrderAppUser) msgBundle.getSerializable(OrderAppUser.class.getSimpleName());
+
+		// Without a user there is no notification to cancel and the title is left alone.
+		Integer notificationId = null;
+		if (mOrderAppUser != null)
+		{
+			notificationId = mOrderAppUser.getId();
+			setThreadTitle(mOrderAppUser.getFirst_name() + " " + mOrderAppUser.getLast_name());
+		}
+
+		openChatThread(notificationId, getCurrentOrder().getFirebase_reference_id(), "messages", fbChatKey);
+	}
+
+	/**
+	 * Puts the thread's own title in the bar, in the brand's top bar color; does nothing when
+	 * BRAND_SETTINGS is null.
+	 */
+	private void setThreadTitle(String title)
+	{
+		if (AppCommon.BRAND_SETTINGS != null)
+			setActionBarTitle(title, AppCommon.BRAND_SETTINGS.getAccount_settings().getTop_bar_color());
+	}
+
+	/**
+	 * Opens Orders/<orderReferenceID>/<threadNode> keyed by threadKey and binds the message list
+	 * to it. A null notificationId means the thread has no notification to cancel.
+	 */
+	private void openChatThread(Integer notificationId, String orderReferenceID, String threadNode, String threadKey)
+	{
+		// The static flag is raised before the cancel, so the chat already counts as open when its
+		// notification goes away.
 		FCMFirebaseMessagingService.IS_ON_CHAT = true;
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		fbChatKey = msgBundle.getString("CHAT_KEY");
-		mOrderAppUser = (OrderAppUser) msgBundle.getSerializable(OrderAppUser.class.getSimpleName());
-		//To cancel the notification
-		if (mOrderAppUser != null)
-			notificationManager.cancel(mOrderAppUser.getId());
-
-		if (mOrderAppUser != null && AppCommon.BRAND_SETTINGS != null)
-			setActionBarTitle(mOrderAppUser.getFirst_name() + " " + mOrderAppUser.getLast_name(), AppCommon.BRAND_SETTINGS.getAccount_settings().getTop_bar_color());
+
+		if (notificationId != null)
+		{
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(notificationId);
+		}
+
 		mFbDCChatMessage = new FirebaseDatabaseConnector<>();
-		String orderReferenceID = getCurrentOrder().getFirebase_reference_id();
-		StringBuilder sbOrder = new StringBuilder().append("Orders").append("/").append(orderReferenceID).append("/").append("messages");
+		// For an order reference "abc" and the node "messages" the path is "Orders/abc/messages".
+		StringBuilder sbOrder = new StringBuilder().append("Orders").append("/").append(orderReferenceID).append("/").append(threadNode);
 		mFbDCChatMessage.set(new FirebaseChatMessage());
-		mFbDCChatMessage.setTreeNode(sbOrder.toString(), fbChatKey, this);
+		mFbDCChatMessage.setTreeNode(sbOrder.toString(), threadKey, this);
 		mFbDCChatMessage.attachDatabaseReadListener();
 
 		setChatMessages();
